A package transactions page that fails to load is handled unevenly. If the first page cannot be fetched, the user gets an empty screen with no way to try again. If a later page fails, scrolling on skips it, so those transactions never appear. A page refused with an error status leaves the loading row in place, and a successful answer without a payload crashes the screen. Any failed page should offer a retry and hold its place until it loads. A recreated screen should begin at the first page and ignore answers meant for the old one.

The scroll listener and the request callback coordinate through currentPage, isLoading and isLastPage. That works while every page succeeds. None of these three records that a page has failed, and that missing fact is behind most of what goes wrong here.

I start with a later page that fails on the network. loadMoreItems has already executed currentPage++ and added a footer when the request goes out. onFailure then calls adapter.showRetry(true) and clears isLoading. From that moment the listener sees a fragment that is neither loading nor on the last page, so it is probably free to call loadMoreItems again. That call advances currentPage once more and requests the following page.

A concrete case, assuming pageStart is 1: page 3 fails, so currentPage is 3 and the retry row is up. The user scrolls slightly instead of tapping the row. Under the present lines currentPage becomes 4, a second footer is added, and page 4 is fetched. Page 3 is then lost to this list, because a later retry also reads the advanced counter. With the new state, loadMoreItems returns at once, currentPage stays at 3, and a retry asks for page 3.

An error status is handled worse. The branch for an unsuccessful response only passes the error body to G.errorResponse. It neither removes the footer nor shows the retry row, so the loading row remains although nothing is loading. Since isLoading is already false by then, the same skipping can follow. I want this branch to end in the same state as onFailure, while keeping the existing G.errorResponse call, because the server's message may still matter to the user.

The first page has its own gap. onFailure shows the retry row only when currentPage>pageStart, so a failed first page just hides the shimmer. The adapter's retry row already reaches this fragment, because its retryPageLoad calls loadNextPage, which requests whatever currentPage holds. Nothing in that route is specific to later pages. What the first page lacks is a footer for the retry row to occupy, since only loadMoreItems adds one.

So I give the failure path one private function, showPageFailure. It sets isPageFailed, adds the loading footer if adapter.isLoadingAdded is false, and then calls showRetry(true). A later page already has its footer and does not get a second one, and neither does a first page whose retry fails again. When the retry succeeds, the existing check on isLoadingAdded removes the footer before addAll. The comment there says that the first page has none, which stops being true, so it has to be reworded.

An alternative is to decrement currentPage on failure and let the next scroll repeat the page. I decide against it because retryPageLoad calls loadNextPage directly, without passing through loadMoreItems, so a decremented counter would make the retry row fetch the page before the failed one. Leaving isLoading true after a failure would block the listener too, but the flag would then claim a request that does not exist. A separate flag keeps both meanings honest.

loadNextPage becomes the place where loading begins: it sets isLoading to true and isPageFailed to false. Today only loadMoreItems sets isLoading, so neither the initial request nor a retry is marked as loading. Moving the assignment covers all three entries. The function keeps its name, its visibility and its empty parameter list, so the call from PackageTransactionsAdapter compiles as before.

A successful status with an unusable body is another kind of failed page. The present code applies !! to both userPackagesTransactions and payload, so a null in either throws inside onResponse. I read both into locals and go to showPageFailure when one is missing. An empty but present list is different: on the first page it still sets binding.show to true, and on a later page it simply adds nothing.

The remaining problem is the life of the view. onCreateView sets up the list and then calls loadNextPage without resetting currentPage. PackageActivity creates this fragment as one of several, probably as pager tabs, so its view may well be destroyed and rebuilt while the instance survives. If currentPage is 3 at that point, the present code requests page 3 into a fresh list and pages 1 and 2 are missing. Setting currentPage back to pageStart and isLastPage to false before the first request makes the rebuilt view ask for page 1.

Resetting alone would leave a race. A request started for the old view can still answer after the new one exists, and the callback reads binding and adapter through the fragment, so the old page would land in the new list. I therefore keep the current Call in pageCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so both callbacks must return early when call.isCanceled is true; otherwise leaving the screen would be treated as a failed page and would set isPageFailed.

loadNextPage also cancels any earlier call before it starts another. This matters if the retry row is tapped twice quickly, because two successful answers for one page would append its rows twice. Cancelling a call that has already completed has no effect on its result, so the ordinary path from one page to the next is unaffected.

Two things still have to be checked outside this code. The adapter should switch its retry state off when the row is tapped, which it probably does, since retry for later pages relies on it today. The layout must also keep the list visible before binding.item has been assigned, because a failed first page now depends on a row in that list. Trying the screen with the network off answers both questions.

Tests with a fake package API should pin down the sequence of requested pages. After page 3 fails, a call to loadMoreItems must send nothing, and loadNextPage must request page 3 again. A failed first page should leave exactly one footer row in retry state, and its successful retry should leave only transactions. An error status and a null payload should reach the same state as a network failure. Finally, destroying the view during a request and creating it again should request pageStart, and the cancelled answer should change nothing.

@@ -2,8 +2,10 @@
  * Lists the user's package transactions page by page, with the response payload bound to the
  * layout. onCreateView sets up the list and a PaginationScrollListener, then loads the first page.
  * Each loadNextPage fetches currentPage from the package API and appends the result to
- * PackageTransactionsAdapter. The listener and the callback share isLoading, currentPage and
- * isLastPage. A failure on a later page shows a retry row in the adapter instead of a message.
+ * PackageTransactionsAdapter. The listener and the callback share isLoading, currentPage,
+ * isLastPage and isPageFailed. Any page that fails shows a retry row in the adapter and holds back
+ * the pages after it until it loads. Each new view starts again at the first page, and the request
+ * of a destroyed view is cancelled.
  */
 package ir.ralrovio.app.rsee.fragment.packages
 
@@ -27,6 +29,13 @@
 
     lateinit var binding: FragmentPackageTransactionsBinding
     lateinit var adapter: PackageTransactionsAdapter
+
+    // True from the moment currentPage fails until it is requested again.
+    private var isPageFailed = false
+
+    // The latest page request, kept so that it can be cancelled.
+    private var pageCall: Call<PackageTransactionsResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,10 +54,13 @@
 
         binding.list.addOnScrollListener(object : PaginationScrollListener(llm) {
 
-            // This marks loading, advances the page and adds a footer before calling loadNextPage,
-            // which reads the updated currentPage.
+            // This advances the page and adds a footer before calling loadNextPage, which marks
+            // loading and reads the updated currentPage. A failed page is never stepped over; it
+            // waits for the retry row.
             override fun loadMoreItems() {
-                isLoading = true
+                if (isPageFailed) {
+                    return
+                }
                 currentPage++
                 adapter.addLoadingFooter()
                 loadNextPage()
@@ -67,32 +79,55 @@
             }
         })
 
+        // The fragment can outlive its view, so currentPage may still point at a later page while
+        // the new adapter is empty.
+        currentPage = pageStart
+        isLastPage = false
+
         // Only the first page is requested here; later pages come from loadMoreItems.
         loadNextPage()
 
         return binding.root
     }
 
+    /**
+     * Requests currentPage. The retry row calls this too, which asks for the failed page again.
+     */
     fun loadNextPage() {
+        isLoading = true
+        isPageFailed = false
         // The empty view stays hidden until a response shows there are no transactions.
         binding.show = false
 
-        ApiHelper.packageApiInterface.getRseePackageTransactions(pageNumber = currentPage).enqueue(object : Callback<PackageTransactionsResponse> {
+        // Only one request may be open, otherwise a page could be appended twice.
+        pageCall?.cancel()
+        val newCall = ApiHelper.packageApiInterface.getRseePackageTransactions(pageNumber = currentPage)
+        pageCall = newCall
+        newCall.enqueue(object : Callback<PackageTransactionsResponse> {
             override fun onResponse(
                 call: Call<PackageTransactionsResponse>,
                 response: Response<PackageTransactionsResponse>
             ) {
+                // A cancelled request belongs to a destroyed view or was replaced by a newer one.
+                if (call.isCanceled) {
+                    return
+                }
                 isLoading = false
                 binding.shimmerMyPackage.stopShimmerAnimation()
                 binding.shimmerMyPackage.visibility = View.GONE
                 if (response.isSuccessful) {
 
-                    response.body()
+                    val payload = response.body()?.payload
+                    val itemList = payload?.userPackagesTransactions
+                    // A success without a transactions list is a failed page, not an empty one.
+                    if (payload == null || itemList == null) {
+                        showPageFailure()
+                        return
+                    }
                     // The whole payload is handed to the layout variable item.
-                    binding.item=response.body()?.payload
-                    val itemList = response.body()?.payload?.userPackagesTransactions!!
+                    binding.item = payload
                     // hasMore false marks the last page, so the scroll listener stops loading.
-                    isLastPage = response.body()?.payload!!.hasMore.not()
+                    isLastPage = payload.hasMore.not()
                     // The empty view appears only when the first page has no items; an empty later
                     // page simply adds nothing.
                     if (itemList.size == 0&&currentPage==pageStart) {
@@ -101,8 +136,8 @@
 
 
 
-                    // The loading footer from loadMoreItems is removed before new rows are
-                    // appended; the first page has none.
+                    // The footer from loadMoreItems or showPageFailure is removed before new rows
+                    // are appended; a first page that loads at once has none.
                     if (adapter.isLoadingAdded) {
                         adapter.removeLoadingFooter()
                     }
@@ -112,22 +147,22 @@
 
                 } else {
                     // For a non-success status, the error body goes to G.errorResponse while an
-                    // activity is attached.
+                    // activity is attached, and the page can be retried.
                     activity?.let { G.errorResponse(it, response.errorBody()?.string()) }
+                    showPageFailure()
 
                 }
             }
 
             override fun onFailure(call: Call<PackageTransactionsResponse>, t: Throwable) {
+                // Cancelling also ends here, but it is not a failed page.
+                if (call.isCanceled) {
+                    return
+                }
 
                 binding.shimmerMyPackage.stopShimmerAnimation()
                 binding.shimmerMyPackage.visibility = View.GONE
-                // Only a failed later page shows the retry row; a failed first page just hides the
-                // shimmer.
-                if (currentPage>pageStart) {
-
-                adapter.showRetry(true)
-                }
+                showPageFailure()
                 // isLoading is cleared last, after the retry row has been set.
                 isLoading = false
             }
@@ -144,5 +179,26 @@
         super.onPause()
     }
 
+    /**
+     * Cancels the open request, so its answer cannot reach the list of a later view.
+     */
+    override fun onDestroyView() {
+        pageCall?.cancel()
+        pageCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks currentPage as failed and shows the retry row for it.
+     */
+    private fun showPageFailure() {
+        isPageFailed = true
+        // The retry row takes the place of the loading footer, which a first page does not have.
+        if (!adapter.isLoadingAdded) {
+            adapter.addLoadingFooter()
+        }
+        adapter.showRetry(true)
+    }
+
 
 }
